The charging-case settings screen shows a new hour system, brightness or screen time as soon as the user picks it, whether or not the device accepts it. If the device never answers, or the link drops mid-change, the screen keeps showing a value the device doesn't have. The hour-system choice is even saved to preferences before any reply arrives. When the device does report its hour system, the screen ignores the reported value and reloads preferences after a delay.

Each setting should show only what the device has confirmed. A change the device does not confirm within a few seconds should fall back to the last confirmed value, and so should changes in flight when the device disconnects. Picking an hour system while disconnected should leave the label as it is.

Three settings on this screen follow the same pattern. The user changes a value, the view updates, a command goes to the device through mZalvoTiaChargingCaseData, and a device callback later reports the value back. The problem is that the view trusts the user's choice instead of the device's answer, and each setting handles this differently.

The hour-system dialog sets mHourSystemSelectPosition and the label before it checks for a connection, so the label changes even with no device to send to. When connected, it calls appSetHourSystem and immediately saves the flag with SPCharging.setHourSystem. The saved flag is then only what the user wanted, not what the device accepted. onCallbackHourSystem ignores its is24System argument. It calls refreshShowUi, which waits 500 ms and reruns all of initData. That rereads the flag the dialog just wrote, and it also rebuilds the device info and reloads the brightness bean. If the device reports a different value than the one requested, the report is simply lost.

Brightness is safer on storage but not on display. onStopTrackingTouch updates the bean through showProgressData and then sends appSetBrightnessSetting if connected. SPCharging is written in onBrightnessSetting, and also in onCallbackBackLight, which saves the whole bean including any dragged brightness. But if no report comes back, the slider and label keep the unconfirmed number. If the data object is null when the drag ends, nothing is sent at all, yet the bean and label still show the dragged value. The screen-time dialog has the same gap: it sets the bean's current time and the label, sends appSetBackLight, and relies on onCallbackBackLight to save.

My fix is to treat preferences as the store of confirmed values and the callbacks as the only thing that confirms. Every send starts a wait. The matching callback cancels it. If the wait runs out, a rollback restores the view from SPCharging. Each setting gets its own Runnable field (mHourSystemRevert, mBrightnessRevert, mBrightTimeRevert), posted on the activity's existing mHandler with SETTING_CONFIRM_TIMEOUT_MS of 3000. awaitConfirmation removes any earlier post of the same runnable before posting it again. That way a second drag or a second dialog choice restarts the wait instead of stacking rollbacks. cancelConfirmation just removes the post.

I considered two other approaches. The first is to keep refreshShowUi and extend the delayed initData reload to all three settings. That reruns CustomizeLayoutUtils.init and the whole device-info setup on every callback. It also still reads preferences instead of the reported value, so it would not fix the hour-system case. The second is to disable each row until its callback arrives. That blocks the user but still doesn't undo a wrong display when no answer comes. A rollback keyed to a missing confirmation solves both problems, so refreshShowUi goes away and onCallbackHourSystem uses is24System directly. It cancels the pending rollback, sets the index to 1 or 0, refreshes the label and saves the flag. Because the dialog no longer saves the flag, preferences only ever hold the device's answer.

The label and slider code appeared twice, once in initData and once in the dialog or callback. I am pulling it into showHourSystem and showBrightness. showHourSystem keeps the array-length guard. showBrightness checks both views for null and the bean too, and moves the slider with setProgress. Since setProgress is not a user change, the listener's fromUser check still keeps the device value from being rounded through showProgressData. initData now calls these helpers. It no longer needs the comment about being rerun by refreshShowUi, because nothing reruns it.

The rollbacks read the saved state. revertHourSystem rebuilds the index from SPCharging.getHourSystem(). revertBrightness copies min, max and current from a fresh getBrightnessAndTimeData() into the working bean and redraws. It copies fields instead of replacing the bean so that a pending screen-time change is not undone along with it. revertBrightTime copies only the current time back and resets the label with the same "S" suffix initData uses. This depends on getBrightnessAndTimeData probably returning a new object each call, as the field comment's "working copy" suggests. If it returned a shared instance, the copy would be a no-op, so I still have to check that.

Disconnects need the same treatment. onDisConnected already drops the data object and greys out the views for the matching MAC. It now also calls revertPendingSettings, which runs all three rollbacks. Any command that was in flight can no longer be confirmed. A dragged but unsent brightness should not outlive the connection either. Running all three unconditionally is safe because, with no pending change, each one just redraws the confirmed value. revertPendingSettings returns early while mBrightnessAndTimeBean is null. That field is set only after initData has found the device and loaded the hour array, which prevents setting a label from the placeholder two-slot array on a screen that is about to finish.

The hour dialog now returns immediately when mZalvoTiaChargingCaseData is null. Today the label changes while disconnected even though nothing is sent or saved, which is exactly the false display this change removes. The row is disabled while disconnected, so this mostly matters when the link drops while the dialog is open. For brightness, onStopTrackingTouch sends and starts the wait when connected, and otherwise rolls back at once. The screen-time dialog keeps its own connected check, bean update and " S" label text unchanged, and only starts the wait after sending.

onBrightnessSetting and onCallbackBackLight each cancel their rollback before applying the report, outside the bean null check, so a stray timer cannot fire afterwards. onBrightnessSetting still saves the bean, now redrawing through showBrightness. One more edge case: the runnables capture the activity, so onDestroy removes all three before calling super, so a rollback cannot touch views on a destroyed screen.

Here is a brightness example with min 10, max 110 and a saved current of 60, which sits at progress 50. The user drags to 37, so showProgressData gives 10 + 100 × 0.37 = 47 and sends it. Today, if no report comes back, the slider stays at 37 and the label at 47 while preferences still say 60. With the change, after 3000 ms the bean's current goes back to 60, the slider to 50 and the label to "60". If the device instead calls onBrightnessSetting(47, 10, 110), the wait is cancelled and 47 is saved.

For the hour system, start with a saved false flag, so index 0. The user picks index 1 while connected. Today preferences flip to true at once, and if the device then reports false, the 500 ms reload shows index 1 anyway. With the change, preferences stay false until onCallbackHourSystem arrives. A report of true saves true and keeps index 1. A report of false shows index 0 and saves false. No report at all reverts the label to index 0 after the timeout.

One assumption carries the most risk. The device probably answers appSetHourSystem, appSetBrightnessSetting and appSetBackLight with their respective callbacks. The old reload on the hour-system callback and the comment that screen time is saved only in onCallbackBackLight both point that way. If it does not, every change would revert, so that is the first thing to verify on hardware.

Tests should pin down several behaviours:
- A send with no callback restores the saved value after the timeout.
- A matching callback within the timeout keeps and saves the value.
- A second send restarts the wait.
- A disconnect reverts pending values immediately.
- The hour callback applies is24System even when it differs from the request.
- Choosing an hour system while disconnected leaves the label alone.

@@ -101,9 +101,22 @@
     private TextView tvBrightness;
     /**
      * Working copy of the brightness and screen-time values taken from SPCharging. The slider, the
-     * dialogs and the device callbacks all change it, and the callbacks write it back.
+     * dialogs and the device callbacks all change it, and the callbacks write it back. A value the
+     * device does not report back in time is rolled back to the saved one.
      */
     private ChargingCaseBrightnessAndTimeBean mBrightnessAndTimeBean;
+    /**
+     * How long a sent setting waits for the device to report it back before the screen falls
+     * back to the last value the device confirmed.
+     */
+    private static final long SETTING_CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * Pending rollbacks, one per setting. Each is posted when its command is sent and removed by
+     * the matching device callback.
+     */
+    private final Runnable mHourSystemRevert = this::revertHourSystem;
+    private final Runnable mBrightnessRevert = this::revertBrightness;
+    private final Runnable mBrightTimeRevert = this::revertBrightTime;
 
     @Override
     protected int getLayoutId() {
@@ -151,11 +164,15 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 L.i("滑动停止:" + seekBar.getProgress());
                 // The brightness command is sent once, when the drag ends, not on every progress
-                // step, and only while the charging-case data object exists.
+                // step, and only while the charging-case data object exists. Without it nothing
+                // is sent, so the slider goes straight back to the saved brightness.
                 int progress = seekBar.getProgress();
                 showProgressData(progress);
                 if (mZalvoTiaChargingCaseData != null) {
                     mZalvoTiaChargingCaseData.appSetBrightnessSetting(mBrightnessAndTimeBean.getCurrentBrightness(), mBrightnessAndTimeBean.getMinBrightness(), mBrightnessAndTimeBean.getMaxBrightness());
+                    awaitConfirmation(mBrightnessRevert);
+                } else {
+                    revertBrightness();
                 }
             }
         });
@@ -193,6 +210,50 @@
             }
         }
     }
+    /**
+     * Shows the label for the current hour-system index. Guard so a shorter resource array cannot
+     * index out of bounds.
+     */
+    private void showHourSystem() {
+        if (mHourSystemArray.length > mHourSystemSelectPosition) {
+            tvWatchSetHourSystem.setTextHint(mHourSystemArray[mHourSystemSelectPosition]);
+        }
+    }
+
+    /**
+     * Moves the slider and the label to the bean's current brightness. The slider position is
+     * derived from the brightness and its min/max range, not stored itself.
+     */
+    private void showBrightness() {
+        if (mBrightnessAndTimeBean == null) {
+            return;
+        }
+        if (sbBrightness != null) {
+            sbBrightness.setProgress(brightnessToProgress(mBrightnessAndTimeBean.getCurrentBrightness()));
+        }
+        if (tvBrightness != null) {
+            tvBrightness.setText(String.valueOf(mBrightnessAndTimeBean.getCurrentBrightness()));
+        }
+    }
+
+    /**
+     * Starts, or restarts, the wait for the device to confirm a setting; when it runs out the
+     * given rollback restores the saved value.
+     */
+    private void awaitConfirmation(Runnable revert) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(revert);
+        mHandler.postDelayed(revert, SETTING_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void cancelConfirmation(Runnable revert) {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(revert);
+        }
+    }
+
     @Override
     protected void initData() {
         if (mTvTopTitle != null) {
@@ -211,20 +272,11 @@
         // Initial hour-system index comes from the stored flag, not from the device.
         mHourSystemSelectPosition = (SPCharging.getInstance().getHourSystem() ? 1 : 0);
         mHourSystemArray = mContext.getResources().getStringArray(R.array.watch_hour);
-        // Guard so a shorter resource array cannot index out of bounds.
-        if (mHourSystemArray.length > mHourSystemSelectPosition) {
-            tvWatchSetHourSystem.setTextHint(mHourSystemArray[mHourSystemSelectPosition]);
-        }
-        // Called again by refreshShowUi, so each run reloads the latest saved values into the bean
-        // and the views.
+        showHourSystem();
+        // Loads the last values the device confirmed into the working bean and the views.
         mBrightnessAndTimeBean = SPCharging.getInstance().getBrightnessAndTimeData();
-        tvBrightness.setText(String.valueOf(mBrightnessAndTimeBean.getCurrentBrightness()));
         tvWatchBrightScreenTime.setTextHint(mBrightnessAndTimeBean.getCurrentTime() + "S");
-        if (sbBrightness != null) {
-            // The slider position is derived from the stored brightness and its min/max range, not
-            // stored itself.
-            sbBrightness.setProgress(brightnessToProgress(mBrightnessAndTimeBean.getCurrentBrightness()));
-        }
+        showBrightness();
 
     }
 
@@ -337,10 +389,12 @@
     @Override
     public void onDisConnected(String mac, int status) {
         // Disconnects of other devices are ignored. Dropping the data object makes every send path
-        // in this class skip its command until a reconnect.
+        // in this class skip its command until a reconnect. Changes still waiting for the device
+        // can no longer be confirmed, so the views go back to the saved values.
         if (mac.equalsIgnoreCase(mDeviceMac)) {
             mZalvoTiaChargingCaseData = null;
             showConnectAndDisconnect(false);
+            revertPendingSettings();
         }
     }
 
@@ -355,21 +409,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * 延时刷新界面数据
-     */
-    private void refreshShowUi() {
-        // Waits 500 ms and then reruns initData, which reloads the hour system, brightness and
-        // screen time from SPCharging.
-        mHandler.postDelayed(this::initData, 500);
-    }
-
-
     @Override
     public void onCallbackHourSystem(int type, boolean is24System) {
-        // An hour-system report from the device triggers a delayed reload instead of using the
-        // is24System argument directly.
-        refreshShowUi();
+        // The device report is the confirmed value: it cancels a pending rollback, updates the
+        // label and is saved, so SPCharging only holds what the device reported.
+        cancelConfirmation(mHourSystemRevert);
+        mHourSystemSelectPosition = is24System ? 1 : 0;
+        showHourSystem();
+        SPCharging.getInstance().setHourSystem(is24System);
     }
 
     @Override
@@ -418,16 +465,17 @@
                 setOnDialogListener(new ChargingCaseSelectDataDialogFragment.OnDialogListener() {
                     @Override
                     public void onItemListener(int itemPosition) {
+                        // Without a connection nothing can be sent, so the label keeps the
+                        // confirmed value.
+                        if (mZalvoTiaChargingCaseData == null) {
+                            return;
+                        }
                         mHourSystemSelectPosition = itemPosition;
-                        if (mHourSystemArray.length > mHourSystemSelectPosition) {
-                            tvWatchSetHourSystem.setTextHint(mHourSystemArray[mHourSystemSelectPosition]);
-                        }
-                        // The command is sent and the flag saved only while connected, but the
-                        // label above changes either way.
-                        if (mZalvoTiaChargingCaseData != null) {
-                            mZalvoTiaChargingCaseData.appSetHourSystem(mHourSystemSelectPosition == 1);
-                            SPCharging.getInstance().setHourSystem(mHourSystemSelectPosition == 1);
-                        }
+                        showHourSystem();
+                        // The flag is saved in onCallbackHourSystem once the device reports it;
+                        // without that report the label rolls back.
+                        mZalvoTiaChargingCaseData.appSetHourSystem(mHourSystemSelectPosition == 1);
+                        awaitConfirmation(mHourSystemRevert);
                     }
                 }).show(getSupportFragmentManager());
     }
@@ -449,11 +497,12 @@
             @Override
             public void onSucceedListener(int goal) {
                 // Updates the bean and sends the time only when connected. SPCharging is written
-                // in onCallbackBackLight, not here.
+                // in onCallbackBackLight, not here; without that report the time rolls back.
                 if (mZalvoTiaChargingCaseData != null) {
                     mBrightnessAndTimeBean.setCurrentTime(goal);
                     mZalvoTiaChargingCaseData.appSetBackLight(goal);
                     tvWatchBrightScreenTime.setTextHint(goal + " S");
+                    awaitConfirmation(mBrightTimeRevert);
                 }
             }
         }).show(getSupportFragmentManager());
@@ -591,6 +640,8 @@
 
     @Override
     public void onCallbackBackLight(int type, int time, List<Integer> list) {
+        // The device report confirms the screen time, so a pending rollback is dropped.
+        cancelConfirmation(mBrightTimeRevert);
         // Updates the label from the device report, then saves the new time into the stored bean.
         tvWatchBrightScreenTime.setTextHint(time + "S");
         if(mBrightnessAndTimeBean!=null){
@@ -601,13 +652,74 @@
 
     @Override
     public void onBrightnessSetting(int current, int min, int max) {
+        // The device report confirms the brightness, so a pending rollback is dropped.
+        cancelConfirmation(mBrightnessRevert);
         if (mBrightnessAndTimeBean != null) {
             mBrightnessAndTimeBean.setMinBrightness(min);
             mBrightnessAndTimeBean.setMaxBrightness(max);
             mBrightnessAndTimeBean.setCurrentBrightness(current);
-            sbBrightness.setProgress(brightnessToProgress(mBrightnessAndTimeBean.getCurrentBrightness()));
-            tvBrightness.setText(String.valueOf(mBrightnessAndTimeBean.getCurrentBrightness()));
+            showBrightness();
             SPCharging.getInstance().setBrightnessAndTimeData(mBrightnessAndTimeBean);
         }
     }
+
+    /**
+     * Puts the hour-system label back to the flag the device last reported.
+     */
+    private void revertHourSystem() {
+        cancelConfirmation(mHourSystemRevert);
+        mHourSystemSelectPosition = (SPCharging.getInstance().getHourSystem() ? 1 : 0);
+        showHourSystem();
+    }
+
+    /**
+     * Puts the brightness range and value back to the saved ones. Only the brightness fields are
+     * copied, so a screen-time change still waiting for the device is left alone.
+     */
+    private void revertBrightness() {
+        cancelConfirmation(mBrightnessRevert);
+        if (mBrightnessAndTimeBean == null) {
+            return;
+        }
+        ChargingCaseBrightnessAndTimeBean saved = SPCharging.getInstance().getBrightnessAndTimeData();
+        mBrightnessAndTimeBean.setMinBrightness(saved.getMinBrightness());
+        mBrightnessAndTimeBean.setMaxBrightness(saved.getMaxBrightness());
+        mBrightnessAndTimeBean.setCurrentBrightness(saved.getCurrentBrightness());
+        showBrightness();
+    }
+
+    /**
+     * Puts the screen time back to the saved one, leaving the brightness fields alone.
+     */
+    private void revertBrightTime() {
+        cancelConfirmation(mBrightTimeRevert);
+        if (mBrightnessAndTimeBean == null) {
+            return;
+        }
+        int savedTime = SPCharging.getInstance().getBrightnessAndTimeData().getCurrentTime();
+        mBrightnessAndTimeBean.setCurrentTime(savedTime);
+        tvWatchBrightScreenTime.setTextHint(savedTime + "S");
+    }
+
+    /**
+     * Rolls every setting back to its saved value at once. Skipped until initData has loaded the
+     * device, since the views hold nothing to restore before that.
+     */
+    private void revertPendingSettings() {
+        if (mBrightnessAndTimeBean == null) {
+            return;
+        }
+        revertHourSystem();
+        revertBrightness();
+        revertBrightTime();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending rollbacks would otherwise run against the views of a closed screen.
+        cancelConfirmation(mHourSystemRevert);
+        cancelConfirmation(mBrightnessRevert);
+        cancelConfirmation(mBrightTimeRevert);
+        super.onDestroy();
+    }
 }
